The six int32 fields of this message are spelled out separately in every method: the size computation, the writer, the tag switch in the parser, equals and hashCode each list field_1 to field_6 by hand. That is five near-identical blocks to keep in step. A slip in one, such as a wrong field number or a missed field in hashCode, would go unnoticed. The methods should handle the fields uniformly by field number. Serialized bytes, parsing results, equality and hash values must stay exactly as they are today, and the public fields must keep their names.

Today the message holds six public int fields, field_1 to field_6, each paired with its protobuf field number in a trailing comment. Every operation repeats the same pattern once per field. computeSerializedSize has six if-statements, each adding ProtoOutput.computeInt32Size for a non-zero field. writeTo has six matching if-statements calling out.writeInt32. mergeFrom has a switch with six varint tags, 8, 16, 24, 32, 40 and 48. equals chains six comparisons, and hashCode folds the six fields into one deeply nested expression.

Nothing here is wrong at the moment, but every field number is written by hand in each place. If someone mistypes a number in writeTo but not in computeSerializedSize, the size and the bytes disagree. If the nested parentheses in hashCode drop a field, equal messages still hash equally, so nothing would ever surface it. The repetition is the weakness, so I want one place that maps a field number to its field and lets each method loop over numbers 1 to 6.

The public fields have to stay. Code elsewhere in the program probably reads and assigns field_1 and the others directly, so replacing them with an array would break callers. Instead I add two private helpers. fieldValue(number) returns the field for a given number, and setFieldValue(number, value) assigns it. Both are switches over 1 to 6 and throw IllegalArgumentException for any other number. A private constant FIELD_COUNT = 6 bounds the loops. The switches are the only place where a number is tied to a field, so the mapping lives in one spot.

I also thought about reflection over the field names, or an int[] mirrored into the public fields. Reflection is slow and fragile for a message that gets serialized often. A mirrored array brings back the very drift I want to remove, because the array and the fields could fall out of sync. Plain switches stay cheap, are checked by the compiler, and match the file's style.

computeSerializedSize becomes a loop from 1 to FIELD_COUNT. It reads fieldValue(number), skips zero, and adds ProtoOutput.computeInt32Size(number, value). The order of the additions does not affect the sum anyway, and it stays field order. writeTo becomes the same loop calling out.writeInt32(number, value), in ascending field order, followed by super.writeTo(out), exactly as before. So the byte stream is unchanged, and the header comment about field order and parent data still holds.

The parser needs the most care. The old switch accepted exactly the tags 8, 16, 24, 32, 40 and 48, returned on 0, and sent everything else to storeUnknownField. In the new version, c == 0 returns this. Otherwise I take number = c >>> 3 and accept the tag only when (c & 7) == 0 and number is between 1 and FIELD_COUNT. Those conditions admit exactly the multiples of 8 from 8 to 48, which is the same set the switch listed. Every other tag still goes to storeUnknownField, and a false result still returns this with the fields read so far.

Some tags are worth checking against both versions. Tag 9 is field 1 with wire type 1. It used to fall to default, and now (c & 7) is 1, so it still goes to storeUnknownField. Tag 56 is field 7 with a varint. Its number is 7, which is above FIELD_COUNT, so it is unknown in both versions. A negative tag, if readTag could ever produce one, gives a huge value under the unsigned shift, falls outside the range and goes to storeUnknownField, as the default branch did. Tag 8 reads an int32 into field_1 under both.

I keep the existing comment about how tags are built and move the comment about storeUnknownField next to the else branch it describes. Both stay accurate.

equals replaces the six-step else-if chain with a loop that returns false at the first number where fieldValue differs between this and message. The unknown-field logic stays. Its first branch changes from "else if" to a plain "if", because the field checks now end in the loop. The outcome for unknown data is the same: compare when this side has non-empty data, otherwise require the other side to be null or empty.

For hashCode I expanded the nested expression to be sure a loop reproduces it exactly. The innermost term is 31 * (hash + field_1). Each level then adds the next field and multiplies by 31, and the outermost is 31 * (previous + field_6). The loop hash = 31 * (hash + fieldValue(number)) for numbers 1 to 6 produces the same sequence of operations, including int overflow, because Java int arithmetic wraps identically either way. For example, with the seed written as H, field_1 = 1 and all others zero, both give 31^6 * (H + 1), taken modulo 2^32. The unknown-data term is still added only when it is present and non-empty, so the existing comment stays true.

Here is a concrete example. A message with field_1 = 1 and field_6 = 2 used to give a size of the parent's size plus 2 plus 2. Each field costs one tag byte and one varint byte, as the comment in computeSerializedSize notes. writeTo then emitted tag 8, value 1, tag 48, value 2, then the parent data. Under the loop, numbers 2 to 5 read as zero and are skipped, so the size and the bytes come out identical.

The helpers' default branch can never be reached from the loops, because they stay within 1 to FIELD_COUNT and the parser checks the range first. Throwing rather than returning 0 makes sure that a future change to FIELD_COUNT without a matching switch case fails loudly, instead of silently dropping a field. The helpers are private, so no caller can hit that exception.

Tests should pin down byte-for-byte equality of writeTo output and the value of computeSerializedSize for a few combinations: all zero, a single field, and all six set, including negative values, which encode as ten-byte varints. A round trip through mergeFrom should restore every field. Tags 9 and 56 should reach the unknown-field path, and a hashCode computed by the old nested formula should match the new one for the same field values.

@@ -17,9 +17,56 @@
 	public int field_5 = 0; // 5
 	public int field_6 = 0; // 6
 
+	// Fields are numbered 1 to FIELD_COUNT; fieldValue and setFieldValue map a number to its field.
+	private static final int FIELD_COUNT = 6;
+
 	public ProtoIntMessage() {
 		// cachedSize starts at -1, a value no real serialized size can have.
 		this.cachedSize = -1;
+	}
+
+	private int fieldValue(int number) {
+		switch (number) {
+			case 1:
+				return field_1;
+			case 2:
+				return field_2;
+			case 3:
+				return field_3;
+			case 4:
+				return field_4;
+			case 5:
+				return field_5;
+			case 6:
+				return field_6;
+			default:
+				throw new IllegalArgumentException("No field " + number);
+		}
+	}
+
+	private void setFieldValue(int number, int value) {
+		switch (number) {
+			case 1:
+				field_1 = value;
+				break;
+			case 2:
+				field_2 = value;
+				break;
+			case 3:
+				field_3 = value;
+				break;
+			case 4:
+				field_4 = value;
+				break;
+			case 5:
+				field_5 = value;
+				break;
+			case 6:
+				field_6 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("No field " + number);
+		}
 	}
 
 	@Override
@@ -27,18 +74,11 @@
 		// Starts from the parent's size, then adds each non-zero field. For example, field 1
 		// holding 1 adds 2 bytes: one tag byte and one varint byte.
 		int size = super.computeSerializedSize();
-		if (field_1 != 0)
-			size += ProtoOutput.computeInt32Size(1, field_1);
-		if (field_2 != 0)
-			size += ProtoOutput.computeInt32Size(2, field_2);
-		if (field_3 != 0)
-			size += ProtoOutput.computeInt32Size(3, field_3);
-		if (field_4 != 0)
-			size += ProtoOutput.computeInt32Size(4, field_4);
-		if (field_5 != 0)
-			size += ProtoOutput.computeInt32Size(5, field_5);
-		if (field_6 != 0)
-			size += ProtoOutput.computeInt32Size(6, field_6);
+		for (int number = 1; number <= FIELD_COUNT; number++) {
+			final int value = fieldValue(number);
+			if (value != 0)
+				size += ProtoOutput.computeInt32Size(number, value);
+		}
 		return size;
 	}
 
@@ -48,55 +88,28 @@
 			// Each tag is the field number shifted left three bits, plus wire type 0 for varints,
 			// so 8 is field 1 and 48 is field 6. Tag 0 means the input has ended.
 			final int c = input.readTag();
-			switch (c) {
-				case 0:
-					return this;
+			if (c == 0) {
+				return this;
+			}
 
-				case 8:
-					field_1 = input.readInt32();
-					break;
-				case 16:
-					field_2 = input.readInt32();
-					break;
-				case 24:
-					field_3 = input.readInt32();
-					break;
-				case 32:
-					field_4 = input.readInt32();
-					break;
-				case 40:
-					field_5 = input.readInt32();
-					break;
-				case 48:
-					field_6 = input.readInt32();
-					break;
-
-				default: {
-					// Any other tag goes to storeUnknownField. A false result stops parsing and
-					// keeps the fields read so far.
-					if (!storeUnknownField(input, c)) {
-						return this;
-					}
-					break;
-				}
+			final int number = c >>> 3;
+			if ((c & 7) == 0 && number >= 1 && number <= FIELD_COUNT) {
+				setFieldValue(number, input.readInt32());
+			} else if (!storeUnknownField(input, c)) {
+				// Any other tag goes to storeUnknownField. A false result stops parsing and
+				// keeps the fields read so far.
+				return this;
 			}
 		}
 	}
 
 	@Override
 	public final void writeTo(ProtoOutput out) throws zzgf.zzd, zzkn {
-		if (field_1 != 0)
-			out.writeInt32(1, field_1);
-		if (field_2 != 0)
-			out.writeInt32(2, field_2);
-		if (field_3 != 0)
-			out.writeInt32(3, field_3);
-		if (field_4 != 0)
-			out.writeInt32(4, field_4);
-		if (field_5 != 0)
-			out.writeInt32(5, field_5);
-		if (field_6 != 0)
-			out.writeInt32(6, field_6);
+		for (int number = 1; number <= FIELD_COUNT; number++) {
+			final int value = fieldValue(number);
+			if (value != 0)
+				out.writeInt32(number, value);
+		}
 
 		// Parent data is written after all six fields.
 		super.writeTo(out);
@@ -111,19 +124,13 @@
 		} else {
 			ProtoIntMessage message = (ProtoIntMessage) other;
 
-			if (this.field_1 != message.field_1) {
-				return false;
-			} else if (this.field_2 != message.field_2) {
-				return false;
-			} else if (this.field_3 != message.field_3) {
-				return false;
-			} else if (this.field_4 != message.field_4) {
-				return false;
-			} else if (this.field_5 != message.field_5) {
-				return false;
-			} else if (this.field_6 != message.field_6) {
-				return false;
-			} else if (this.unknownFieldData != null && !this.unknownFieldData.isEmpty()) {
+			for (int number = 1; number <= FIELD_COUNT; number++) {
+				if (fieldValue(number) != message.fieldValue(number)) {
+					return false;
+				}
+			}
+
+			if (this.unknownFieldData != null && !this.unknownFieldData.isEmpty()) {
 				return this.unknownFieldData.equals(message.unknownFieldData);
 			} else {
 				return message.unknownFieldData == null || message.unknownFieldData.isEmpty();
@@ -136,7 +143,9 @@
 		// Seeds the hash from the class name, then folds in each field with multiplier 31. Unknown
 		// data is added only when present and non-empty, matching the rule in equals.
 		int hash = StringHelper.hashClassName(ProtoIntMessage.class, 527, 31);
-		hash = 31 * (31 * (31 * (31 * (31 * (31 * (hash + field_1) + field_2) + field_3) + field_4) + field_5) + field_6);
+		for (int number = 1; number <= FIELD_COUNT; number++) {
+			hash = 31 * (hash + fieldValue(number));
+		}
 		if (this.unknownFieldData != null && !this.unknownFieldData.isEmpty()) {
 			hash += this.unknownFieldData.hashCode();
 		}
